When several diagrams are selected for export, those nested in another selected one are silently left out of the top-level roots. Code using the selection cannot tell which were left out. Nor can it tell when no remaining root leads to such a diagram, as when two selected diagrams contain each other. Make both available on the selection, without changing which roots are exported.

The constructor walks the selected diagrams and adds each one to displayed only when subs does not contain it; then roots is overwritten with that shorter array. A diagram that fails the check goes nowhere. The object keeps diagram, roots and bounds, so nothing on it states that a selected diagram was left out. The importing exporter takes its diagrams from roots, so whatever is missing there is missing from its top level without a word.

Two questions matter to a caller. The first is which selected diagrams were left out, and the loop knows the answer at the moment it skips one. The second is whether leaving one out is harmless. Normally it is, because a remaining root contains it and it is probably written along with that root. When two selected diagrams contain each other, though, subs probably holds both, since collectNested gathers everything reachable from any root, and then neither survives to carry the other.

I record the skipped diagrams in a public omitted collection, filled from the else branch of the existing check, and add getUnreachedDiagrams, which runs collectNested again on the filtered roots and returns the omitted diagrams missing from that result. Reusing the same walk keeps one meaning of nested. I considered keeping one diagram of a mutually nested pair as a root, but that changes what gets exported and needs a rule for picking the winner, so it is a separate decision. Recovering the omitted ones from the keys of bounds is also tempting, but it relies on every caller filling that map with exactly the selection, which the constructor does not enforce.

Take a selection [A, B] where A contains B and subs is {B}. Today roots becomes [A] and B leaves no trace. With the new code roots is still [A], omitted is [B], and getUnreachedDiagrams returns an empty collection because A leads to B. If A and B contain each other and subs is {A, B}, roots is empty both today and afterwards, but now omitted is [A, B], and walking an empty root array reaches nothing, so both come back as unreached. With A containing B and B and C containing each other, [A, B, C] omits B and C, yet neither is unreached because A leads to both.

The field has its own initialiser, so a single-element selection, which skips filtering, simply has an empty omitted, and the method then avoids the walk. Existing constructor calls and reads of roots and bounds need no change. The method looks at the diagrams when it is called, so a shape altered after construction can alter its answer; the extra walk is paid only by callers who ask. Tests should pin down the three selections above, the selection order of omitted, and that roots holds the same diagrams as before in each case.

@@ -28,6 +28,12 @@
     public final Map<Diagram2,Rectangle> bounds;
 
     /**
+     * Selected diagrams that the constructor left out of roots because they are nested, in
+     * selection order. Empty when nothing was left out.
+     */
+    public final Collection<BusinessProcessDiagramUI> omitted = new ArrayList<BusinessProcessDiagramUI>();
+
+    /**
      * Filtering runs only with two or more roots. For roots [A, B] where A has a LabelShape
      * resolving to B, subs is {B} and roots becomes [A]. The bounds map is stored unfiltered.
      */
@@ -45,6 +51,8 @@
                     BusinessProcessDiagramUI d = diagramArr[i];
                     if ( !subs.contains(d) ) {
                         displayed.add(d);
+                    } else {
+                        omitted.add(d);
                     }
                 }
                 roots = displayed.toArray(new BusinessProcessDiagramUI[displayed.size()]);
@@ -54,6 +62,24 @@
         this.diagram = diagram;
         this.roots = roots;
         this.bounds = bounds;
+    }
+
+    /**
+     * Returns the omitted diagrams that none of the remaining roots leads to. For a selection
+     * [A, B] where A and B reach each other, both are omitted and both are returned; where only
+     * A leads to B, the result is empty.
+     */
+    public Collection<BusinessProcessDiagramUI> getUnreachedDiagrams() {
+        Collection<BusinessProcessDiagramUI> unreached = new ArrayList<BusinessProcessDiagramUI>();
+        if ( omitted.size() > 0 ) {
+            Collection<Diagram2> reachable = collectNested(roots);
+            for (BusinessProcessDiagramUI d : omitted) {
+                if ( !reachable.contains(d) ) {
+                    unreached.add(d);
+                }
+            }
+        }
+        return unreached;
     }
 
     /**
